When a requested forwarded port fails validation, only the first problem is reported. A port that is already forwarded and also part of a forwarding cycle comes back as already forwarded, so the cycle stays unknown until the duplicate is cleared and the port is tried again. We want code in this module to be able to ask for every problem with a requested port at once, in the order the checks run, with an empty answer when the port is fine. The existing single-result validation must keep returning exactly what it returns today.

Today validatePort answers one question: what is the first thing wrong with this port. It picks a check by configuration kind, and the direct and reversed checks each go through a range test, a duplicate test and a cycle test. Each of those tests returns from the function as soon as it fails, so the later tests never run. The return type, PortForwardingResult?, has room for one failure only.

That hides information in the case where it matters most. The cycle test receives only ports and portNumber, so it looks at entries that are already in the list. The duplicate test looks at the same list for the same number. If a cycle involves portNumber, the duplicate filter probably finds one of its entries first, and the caller is told PortAlreadyForwarded. CyclicForwardingError is then rarely or never seen, although it describes the more serious problem.

Here is a concrete case. Suppose 8080 is within the valid range, filterBackendForwardedPorts returns one entry for 8080, and isBackendCyclicForwarding(ports, 8080) is true. For a direct port with target 8080, the present code returns PortAlreadyForwarded(8080) and never calls isBackendCyclicForwarding. After the change, validatePort still returns PortAlreadyForwarded(8080), and the new query returns a list of PortAlreadyForwarded(8080) followed by CyclicForwardingError(8080).

I cannot simply make validatePort return a list. PortForwardingManagerImpl calls it with forwardedPorts.toList() and returns the result straight away when it is not null. An empty list is not null, so that pattern would treat a valid port as a failure. The signature and the meaning of null therefore stay, and the full report gets its own function, findAllFailures, next to validatePort.

I also do not want a second copy of the three tests for the full report. Two copies would have to agree on which tests apply to which configuration kind and in which order, and they would drift apart over time. The better shape is one description of the checks with two ways of reading it: take the first failure, or take them all.

A lazy Sequence fits this well. The direct and reversed checks become sequence builders that yield a failure where they used to return it. validatePort calls firstOrNull on the sequence, which stops at the first yielded value, so the filter and the cycle test are still skipped once an earlier test has failed. findAllFailures calls toList, which resumes the builder after each yield and so reaches every test.

The obvious alternative is to build an eager list and let validatePort take its first element. The returned value would be the same, but each rejected port would then also pay for the remaining filtering and the cycle scan. It would also call the filter with numbers that the range test has already rejected, which validatePort does not do today. Laziness avoids both without extra code.

Where exceptions are thrown needs some care, because code inside a sequence builder runs only when somebody iterates. The require calls that guard each configuration kind stay outside the builder, so a wrong kind still throws as soon as the function is called. The same holds for the error() branch for an unknown kind, which sits in the shared dispatch and throws before any sequence exists. Both public functions therefore fail in the same way for a configuration that none of the branches accept.

I have to decide what the full report does after a range failure. I let it continue with the duplicate and cycle tests, because an entry with that number could still be in the list, for example if the valid range is narrower now than when the entry was added. For a number above the range that no entry uses, validatePort returns PortOutOfValidRange as before, and the full report is a list with just that one value. Stopping there would make the promise of every problem untrue in one special case.

Exposed ports have only the range test, and I keep it that way. Their function returns a sequence too, so that all branches of the dispatch have one type, and it yields at most one failure. Direct and reversed ports yield at most three, one per test. Even if several existing entries conflict with the number, there is a single PortAlreadyForwarded, because the test only asks whether the filtered collection is empty.

The three private functions no longer return a single validation result, so I rename them after what they produce: findDirectPortFailures, findReversePortFailures and findExposedPortFailures. They are private to the object, so no other file can depend on the old names. Some comments have to follow. The file header speaks only of the first failure, one comment credits validatePort with the dispatch, and another refers to validateDirectPort by name.

The debug message stays in validatePort, with the same guard and the same result appended to it. I do not log from findAllFailures, since it hands everything it finds to its caller. The message text is also written for a single result, and reusing it for a list would make the log harder to interpret.

Tests should first pin the relation between the two functions: for the same arguments, validatePort equals the first element of the full report, or null when the report is empty. That should hold for a clean port, an out-of-range port, a duplicate, and a duplicate that is also in a cycle, for both direct and reversed configurations. The combined case should assert the exact list and its order. A pair of existing entries, one direct and one reversed, with 8080 as both target and counterpart probably sets it up, but that still has to be checked against the filter.

Two more cases are worth covering. An exposed port whose number is already used by another entry should give an empty report, which shows that the full query does not add tests to a kind that never had them. An exposed port outside the range should give exactly one PortOutOfValidRange.

The risk for existing callers is low. validatePort keeps its name, its parameters, its return type and the order of its tests, and the manager needs no change. Nothing has to use the full report straight away. A caller that wants to explain a rejection properly can call findAllFailures with the same two arguments it already passes to validatePort.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a requested forwarded port can be added next to the ports already in the list,
- * returning null when it passes or a PortForwardingResult naming the first failure. validatePort
- * picks a check by configuration kind: direct and global ports are checked on the backend side,
- * per-client reversed ports on the frontend side, and exposed ports only for range. The direct and
- * reversed checks run a range test, then a duplicate test, then a cycle test, stopping at the
- * first failure. Message texts come from an encoded table that is unpacked when the object is
+ * and reports failures as PortForwardingResult values: validatePort returns the first one, or null
+ * when the port passes, and findAllFailures returns every one. The checks are picked by
+ * configuration kind: direct and global ports are checked on the backend side, per-client reversed
+ * ports on the frontend side, and exposed ports only for range. The direct and reversed checks run
+ * a range test, then a duplicate test, then a cycle test, and validatePort stops at the first
+ * failure. Message texts come from an encoded table that is unpacked when the object is
  * initialized and decoded into a per-slot cache on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -73,17 +74,29 @@
   private val decryptedStrings = arrayOfNulls<String>(8)
 
   /**
-   * Global and per-client direct ports share one check. A configuration of any other kind makes
-   * error() throw IllegalStateException instead of returning a result.
+   * Picks the checks by configuration kind and returns their failures in the order the checks run.
+   * The sequence is lazy: a check runs only when the caller asks for the next failure.
+   *
+   * Global and per-client direct ports share the same checks. A configuration of any other kind
+   * makes error() throw IllegalStateException right away, before a sequence is returned.
+   */
+  private fun findFailures(ports: List<ForwardedPort>, port: ForwardedPort): Sequence<PortForwardingResult> {
+    val configuration = port.configuration
+    return when {
+      configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort -> findDirectPortFailures(ports, port)
+      configuration.isPerClientReversedForwardedPort -> findReversePortFailures(ports, port)
+      configuration.isExposedPort -> findExposedPortFailures(port)
+      else -> error(decryptString(1803164102, -1803177638, -1803165481) + configuration::class.simpleName)
+    }
+  }
+
+  /**
+   * Returns the first failure, or null when the port passes. Checks that come after the first
+   * failure are not run; use findAllFailures to get the whole picture. A configuration of an
+   * unknown kind throws IllegalStateException instead of returning a result.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
-    val configuration = port.configuration
-    val result = when {
-      configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort -> validateDirectPort(ports, port)
-      configuration.isPerClientReversedForwardedPort -> validateReversePort(ports, port)
-      configuration.isExposedPort -> validateExposedPort(port)
-      else -> error(decryptString(1803164102, -1803177638, -1803165481) + configuration::class.simpleName)
-    }
+    val result = findFailures(ports, port).firstOrNull()
 
     // The guard skips building the concatenated message when debug logging is off.
     if (logger.isDebugEnabled) {
@@ -91,6 +104,16 @@
     }
 
     return result
+  }
+
+  /**
+   * Runs every check that applies to the port's configuration kind and returns all failures in the
+   * order the checks run, or an empty list when the port passes. The first element, if there is
+   * one, equals what validatePort returns for the same arguments. A configuration of an unknown
+   * kind throws IllegalStateException, as in validatePort.
+   */
+  fun findAllFailures(ports: List<ForwardedPort>, port: ForwardedPort): List<PortForwardingResult> {
+    return findFailures(ports, port).toList()
   }
 
   /**
@@ -105,72 +128,83 @@
     return null
   }
 
-  private fun validateDirectPort(
+  /**
+   * Yields at most one failure per check. The precondition is tested outside the sequence builder,
+   * so it throws on the call itself and not on the first read of the sequence.
+   */
+  private fun findDirectPortFailures(
     ports: List<ForwardedPort>,
     forwardedPort: ForwardedPort,
-  ): PortForwardingResult? {
-    // This is a precondition that validatePort's dispatch keeps; calling with another kind throws
-    // IllegalArgumentException.
+  ): Sequence<PortForwardingResult> {
+    // This is a precondition that the dispatch in findFailures keeps; calling with another kind
+    // throws IllegalArgumentException.
     require(forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) {
       decryptString(-1638064131, 1638046696, 1638065898) + forwardedPort.configuration.javaClass.simpleName
     }
 
     val portNumber = forwardedPort.targetPortNumber
 
-    // The checks run in a fixed order (range, duplicate, cycle), so an out-of-range port is
-    // reported as such even if it is also a duplicate.
-    validatePortInRange(portNumber)?.let { return it }
-
-    // Any port the backend filter returns for this number counts as a conflict, whatever its other
-    // settings.
-    val filteredPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
-    if (filteredPorts.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
-  }
-
-  private fun validateReversePort(
+    return sequence {
+      // The checks run in a fixed order (range, duplicate, cycle), so an out-of-range port is
+      // reported as such first, even if it is also a duplicate.
+      validatePortInRange(portNumber)?.let { yield(it) }
+
+      // Any port the backend filter returns for this number counts as a conflict, whatever its
+      // other settings.
+      val filteredPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
+      if (filteredPorts.isNotEmpty()) {
+        yield(PortForwardingResult.PortAlreadyForwarded(portNumber))
+      }
+
+      // Reached after a duplicate only when the caller reads past the first failure.
+      if (isBackendCyclicForwarding(ports, portNumber)) {
+        yield(PortForwardingResult.CyclicForwardingError(portNumber))
+      }
+    }
+  }
+
+  /**
+   * Like findDirectPortFailures, it tests its precondition on the call itself.
+   */
+  private fun findReversePortFailures(
     ports: List<ForwardedPort>,
     forwardedPort: ForwardedPort,
-  ): PortForwardingResult? {
+  ): Sequence<PortForwardingResult> {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort) {
       decryptString(2092774130, -2092788094, -2092774428) + forwardedPort.configuration.javaClass.simpleName
     }
 
     val portNumber = forwardedPort.targetPortNumber
 
-    validatePortInRange(portNumber)?.let { return it }
-
-    // Mirrors validateDirectPort, but conflicts and cycles are looked up on the frontend side.
-    val filteredPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
-    if (filteredPorts.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-
-    return null
-  }
-
-  /**
-   * Exposed ports get only the range test, with no duplicate or cycle check.
-   */
-  private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
+    return sequence {
+      validatePortInRange(portNumber)?.let { yield(it) }
+
+      // Mirrors findDirectPortFailures, but conflicts and cycles are looked up on the frontend side.
+      val filteredPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
+      if (filteredPorts.isNotEmpty()) {
+        yield(PortForwardingResult.PortAlreadyForwarded(portNumber))
+      }
+
+      if (isFrontendCyclicForwarding(ports, portNumber)) {
+        yield(PortForwardingResult.CyclicForwardingError(portNumber))
+      }
+    }
+  }
+
+  /**
+   * Exposed ports get only the range test, with no duplicate or cycle check, so the sequence holds
+   * one failure at most.
+   */
+  private fun findExposedPortFailures(forwardedPort: ForwardedPort): Sequence<PortForwardingResult> {
     require(forwardedPort.configuration.isExposedPort) {
       decryptString(1937292190, -1937283750, -1937292661) + forwardedPort.configuration::class.simpleName
     }
 
     val targetPortNumber = forwardedPort.targetPortNumber
 
-    return validatePortInRange(targetPortNumber)
+    return sequence {
+      validatePortInRange(targetPortNumber)?.let { yield(it) }
+    }
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean = isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
